The test device's WAV reader believes every size a file states. A data chunk whose size overruns the file, as in a cut-off download or a file written by a streaming writer that never filled in its sizes, gets the header's length instead of the length of the sound present. An INFO tag that overruns its chunk throws out of the decoding. A size with its top bit set can send the chunk walk backwards. Any RIFF file at all counts as WAV. Media should be decoded the way a device's extractor reads them, so such files give what a phone would give.

The decoding this helper does stands in for the device's media extractor. Each WAV file of the assets and of www is registered with the shadows before a screen opens, and any WAV file the app writes itself is decoded when MediaPlayer first asks for it. Everything the tests assert about durations, seek bar positions and track info fields rests on this walk over the RIFF chunks. So it has to cope with the files a device copes with, and not only with well-formed ones.

Today `decode` starts at byte 12 and, while `pos + 8 <= wav.length`, reads a four-letter id and a size with `in.getInt(pos + 4)`. It then advances by `8 + ((size + 1) & ~1)`. The size is a signed int. For a "data" chunk it computes the duration as `size * 1000L / byteRate` from the stated size, whatever the file holds. For a "LIST" chunk it walks tags from `pos + 12` up to `pos + 8 + size` and builds each value with `new String(wav, tag + 8, in.getInt(tag + 4), UTF_8)`. Nothing compares these sizes with the length of the array.

That fails in several ways, and they share one cause: a stated size is trusted as if it were the size present. First, a streaming writer leaves the data size at 0xFFFFFFFF. Read signed, that is -1, so the duration comes out as -1000 / byteRate, which truncates to 0. The step is then `8 + ((-1 + 1) & ~1)`, which is 8, so the walk goes on into the sample bytes and treats noise as chunk headers. Any of those that reads as a negative size below -9 moves `pos` backwards, and the loop can come back to the same spot forever. The `pos + 8 <= wav.length` guard only keeps `getInt` in range. It does nothing to stop the loop going backwards.

Second, a file cut short, such as a download that stopped halfway, keeps the header's data size. Take 44.1 kHz stereo 16-bit audio, where byteRate is 176400, with a header that promises 176400 data bytes while only 88200 are present. Today the track is registered as 1000 ms long. A device plays the 500 ms it has.

Third, a LIST chunk whose last tag claims more bytes than remain makes the `new String(...)` call throw StringIndexOutOfBoundsException. That is not an IOException, so it escapes the decoding and takes down whatever asked for it: the launch of a screen, or MediaPlayer's first look at a file the app wrote. Fourth, tags are taken from any LIST chunk whatever its form type, although only a LIST of type INFO holds the title, artist, album and year that `infoKey` maps. Fifth, the "fmt " chunk's byte rate is read at `pos + 16` even when that chunk is shorter than the 12 bytes the byte rate needs. In that case it reads into the following chunk.

`isWav` is the gate in front of all this. It only checks that the first four bytes are "RIFF". AVI and WebP are RIFF files too, so one of those in www, in the assets or among the app's own files would be walked as a WAV file, with its LIST chunks read for tags. The form type at bytes 8 to 12 is what says WAVE.

I want the rule a tolerant extractor follows. Sizes count unsigned, and no chunk reaches further than the bytes present: what a chunk claims beyond the end stands for what is there. So I read every size with `Integer.toUnsignedLong` and keep it as a long. I clamp the body to `wav.length - pos - 8` for use inside the chunk. The next position is computed in long arithmetic as `pos + 8 + size + (size & 1)` and clamped to the end. The walk therefore always moves forward by at least 8 and stops at the end of the array. A placeholder size ends the walk cleanly instead of sending it into the samples.

With that, the duration uses the clamped body, not the stated size. The streaming example of 88200 bytes at 176400 bytes a second now gives 500 ms instead of 0 ms followed by a walk through noise. The cut-off file gives 500 ms instead of 1000 ms. A well-formed file gives the same duration as before, since its body equals its stated size.

The tag walk gets the same treatment. I move it into a small method, `readInfo`, that takes the first tag and the end of the list's body. It reads each tag size unsigned, clamps the value to what is left of the chunk, and advances the same clamped way. A tag that overruns now yields the text that is there instead of an exception. The value is still built as UTF-8 with the NULs dropped, as now, so well-formed tags give exactly the strings they give today. `decode` only calls this when the LIST body holds at least four bytes and they read "INFO". The "fmt " chunk is only read when its body is at least 16 bytes, so `in.getInt(pos + 16)` never reaches past it.

I considered two alternatives. One is to bound the walk by the RIFF size at byte 4 as well as by the array. But writers that never go back to fill in sizes leave that field at 0 or at 0xFFFFFFFF just as they do the data size, and bounding by 0 would lose every chunk. Trusting the array alone is the safer reading. The other is simply to catch runtime exceptions around the decoding. That would hide the overruns instead of reading what the file holds, and it would not stop the backward walk, which never throws. So I am not doing either.

`isWav` reads twelve bytes with `readNBytes`, which already exists in Java 9. The file relies on Java 9 anyway through `List.of`. The method then checks both "RIFF" at the start and "WAVE" at byte 8. `readNBytes` also keeps reading until it has the twelve bytes, where the single `read` took what one call returned. `wavFiles` and the media info provider both go through `isWav`, so AVI or WebP files are no longer registered or decoded. Since every caller of `decode` has passed `isWav`, the array holds at least twelve bytes and the walk can keep starting at 12.

Some things stay as they are. A "data" chunk is only registered once a "fmt " chunk with a positive byte rate has come before it, as now. Several data chunks are each still registered, with the last one winning. The tag keys stay the four that `infoKey` maps. The method signatures stay the same, so `decodeMedia` and the provider call `decode` exactly as today. The doc comment of `decodeMedia` gains a sentence saying that a file cut short, or one whose sizes were never filled in, lasts as long as the sound it holds, and that other RIFF forms are not WAV files. The comment above `decode` is rewritten to describe the unsigned, clamped reading and the INFO form.

For the screens' tests nothing shifts. The WAV files they rely on are well-formed, so durations and tags come out byte for byte as before, and that is exactly what they should keep asserting. What a further test would want to pin down is the new behaviour. A track in www written with a 0xFFFFFFFF data size should show the length of its samples on the seek bar. A download cut short mid-transfer should report the shorter length once MediaPlayer opens it. A LIST tag claiming too many bytes should show its text in the track info dialog rather than fail the launch. A RIFF file of another form placed in www should be neither registered nor decoded.

@@ -276,7 +276,9 @@
      * Registers every WAV file of the assets and of www (at each served port) with the media
      * shadows: its length for MediaPlayer, its INFO tags for MediaMetadataRetriever. An asset is
      * known by where it starts in the app's package, which is what reaches the shadows. A WAV file
-     * the app wrote, such as a download, is decoded for MediaPlayer when it is first asked for.
+     * the app wrote, such as a download, is decoded for MediaPlayer when it is first asked for. A
+     * file cut short, or one whose writer never filled in its sizes, lasts as long as the sound it
+     * holds; a RIFF file of another form, such as AVI or WebP, is no WAV file.
      */
     private static void decodeMedia() throws IOException {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -306,10 +308,14 @@
         }
     }
 
+    // A WAV file is a RIFF file of the WAVE form: the form type, at byte 8, tells it from the other
+    // RIFF files (AVI, WebP), which the player does not take as sound.
     private static boolean isWav(Path file) {
         try (InputStream in = Files.newInputStream(file)) {
-            byte[] head = new byte[4];
-            return in.read(head) == 4 && new String(head, StandardCharsets.ISO_8859_1).equals("RIFF");
+            byte[] head = new byte[12];
+            return in.readNBytes(head, 0, head.length) == head.length
+                    && new String(head, 0, 4, StandardCharsets.ISO_8859_1).equals("RIFF")
+                    && new String(head, 8, 4, StandardCharsets.ISO_8859_1).equals("WAVE");
         } catch (IOException e) {
             return false;
         }
@@ -319,30 +325,30 @@
         return root.relativize(file).toString().replace(File.separatorChar, '/');
     }
 
-    // A RIFF/WAVE file: its "fmt " chunk gives the byte rate, "data" the length, "LIST"/"INFO" the tags.
+    // A RIFF/WAVE file: its "fmt " chunk gives the byte rate, "data" the length, a "LIST" of the INFO
+    // form the tags. Sizes count unsigned and, as a device's extractor reads them, no chunk reaches
+    // past the bytes there are: a size beyond the end, as in a file cut short or one whose writer
+    // never filled it in (0xFFFFFFFF), stands for what is there, and the walk only goes forward.
     private static ShadowMediaPlayer.MediaInfo decode(DataSource source, byte[] wav) {
         ByteBuffer in = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         ShadowMediaPlayer.MediaInfo info = null;
         int byteRate = 0;
+        int end = wav.length;
         int pos = 12;
-        while (pos + 8 <= wav.length) {
+        while (pos + 8 <= end) {
             String id = new String(wav, pos, 4, StandardCharsets.ISO_8859_1);
-            int size = in.getInt(pos + 4);
-            if (id.equals("fmt ")) {
+            long size = Integer.toUnsignedLong(in.getInt(pos + 4));
+            int body = (int) Math.min(size, end - pos - 8);
+            if (id.equals("fmt ") && body >= 16) {
                 byteRate = in.getInt(pos + 16);
             } else if (id.equals("data") && byteRate > 0) {
-                info = new ShadowMediaPlayer.MediaInfo((int) (size * 1000L / byteRate), 0);
+                info = new ShadowMediaPlayer.MediaInfo((int) (body * 1000L / byteRate), 0);
                 ShadowMediaPlayer.addMediaInfo(source, info);
-            } else if (id.equals("LIST")) {
-                for (int tag = pos + 12; tag + 8 <= pos + 8 + size; tag += 8 + ((in.getInt(tag + 4) + 1) & ~1)) {
-                    int key = infoKey(new String(wav, tag, 4, StandardCharsets.ISO_8859_1));
-                    if (key >= 0) {
-                        String value = new String(wav, tag + 8, in.getInt(tag + 4), StandardCharsets.UTF_8);
-                        ShadowMediaMetadataRetriever.addMetadata(source, key, value.replace("\0", ""));
-                    }
-                }
-            }
-            pos += 8 + ((size + 1) & ~1);
+            } else if (id.equals("LIST") && body >= 4
+                    && new String(wav, pos + 8, 4, StandardCharsets.ISO_8859_1).equals("INFO")) {
+                readInfo(source, wav, in, pos + 12, pos + 8 + body);
+            }
+            pos = (int) Math.min(end, pos + 8 + size + (size & 1));
         }
         return info;
     }
@@ -359,6 +365,22 @@
                 return MediaMetadataRetriever.METADATA_KEY_YEAR;
             default:
                 return -1;
+        }
+    }
+
+    // The tags of a LIST/INFO chunk, from its first tag to the end of its body: each a four-letter id,
+    // a size and a NUL-ended text, padded to an even length. A size past the end stands for what is there.
+    private static void readInfo(DataSource source, byte[] wav, ByteBuffer in, int from, int to) {
+        int tag = from;
+        while (tag + 8 <= to) {
+            long size = Integer.toUnsignedLong(in.getInt(tag + 4));
+            int length = (int) Math.min(size, to - tag - 8);
+            int key = infoKey(new String(wav, tag, 4, StandardCharsets.ISO_8859_1));
+            if (key >= 0) {
+                String value = new String(wav, tag + 8, length, StandardCharsets.UTF_8);
+                ShadowMediaMetadataRetriever.addMetadata(source, key, value.replace("\0", ""));
+            }
+            tag = (int) Math.min(to, tag + 8 + size + (size & 1));
         }
     }
 
